The mapper only works in one direction. Given a layout id, it can check a root view's tag and build the matching binding. Given a tag such as "layout/dialog_check_0", it cannot say which layout that tag belongs to.

So code that holds an already inflated, tagged view and needs to find its binding has no way to get the layout id from this class. It should be able to ask with the tag. Each of the 35 tags that getDataBinder accepts should map back to its layout id. A null tag, or a tag this module does not own, should give 0 so the lookup can move on to other mappers.

Today the class owns one table, the static SparseIntArray layoutIds. It maps each of 35 R.layout ids to a local number from 1 to 35. getDataBinder reads that number, and the matching case compares the view's tag against one fixed string such as "layout/activity_album_0". On a match it returns a new binding. On a mismatch it throws IllegalArgumentException, and on a missing tag it throws RuntimeException. The path always starts from a layout id that the caller already knows.

The expected tags exist only as literals inside the switch. Nothing in the class can turn a tag back into a layout id.

That reverse direction is what a caller needs when it starts from a view rather than from an inflate call. The root of every mapped layout carries a "layout/<name>_0" tag, so the tag is the one piece of information available. The mapper is registered with the runtime through addMapper(new ObsidianDataBinderMapper()). The runtime then probably asks each registered mapper for a layout id by tag before calling getDataBinder. Whether this class's base type declares that lookup still has to be checked against the DataBinderMapper the build compiles against. Either way, this class gives no answer today.

I want a public method, getLayoutId(String tag), that returns the R.layout id for a tag.

For the 0 result I follow the convention the file already leans on. layoutIds.get returns 0 for a missing key, and the code treats 0 as "not one of mine". 0 is also never a valid resource id. So a tag this module does not know, including null, gives 0. A caller holding several mappers can then move on to the next one without catching anything.

I considered two other ways to do the reverse lookup.

The first is to scan the switch: try getDataBinder for each layout id and see which one doesn't throw. That would construct bindings as a side effect, which is wasteful. It would also depend on exceptions for control flow.

The second is to parse the tag: strip "layout/" and "_0" and resolve the remaining name through the resources. That needs a Context this class doesn't have. It would also accept any well-formed tag, even one for a layout this module never mapped.

An explicit table matches how layoutIds is already built. It is filled once in the static block, holds the same literal strings the cases compare against, and has no dependency beyond the standard library.

So I add a second static table, a HashMap from String to Integer named tagToLayoutIds. It sits next to layoutIds and is filled in the same static block, right after the 35 layoutIds puts.

Because both tables are filled in one static initializer, both are complete before any getDataBinder or getLayoutId call can read them. The class still holds no instance state. Every instance answers the same way, so the class Javadoc only needs "table" changed to "tables".

The initial capacity is 64. With the default 0.75 load factor, 35 entries then fit without a resize. That is the same reasoning the layoutIds comment gives for its capacity of 35.

The method body is a single get with a null check on the boxed result. HashMap allows lookup with a null key and returns null for it, since nothing is ever stored under null. A null tag therefore falls through to the same 0 as an unknown tag, with no separate branch. Unboxing happens only after that check, so there is no NullPointerException.

I leave @Override off the new method. The other overrides in the class are of methods that the runtime's DataBinderMapper certainly declares. This lookup is probably declared there as well, with the same int return and String parameter. Without the annotation, the method overrides it if it exists and stands on its own if it doesn't, so the class compiles against either form of the base class.

Nothing in getDataBinder, the View[] variant or collectDependencies changes. Their results, exception types and message texts stay exactly as they are. getLayoutId does not throw for any input. It is a pure query, unlike getDataBinder, which throws on a mismatched tag.

Two examples:
- Today, a caller holding a view tagged "layout/dialog_check_0" has nothing in this class to call. After the change, getLayoutId("layout/dialog_check_0") returns R.layout.dialog_check. layoutIds.get of that value gives 13, and getDataBinder with the same view returns a CheckDialogBinding, so the two directions agree.
- getLayoutId("layout/dialog_check_1") returns 0, and so do getLayoutId(null) and getLayoutId("dialog_check"). None of those keys were put.

One case is worth spelling out. The tag "layout/activity_album_0" maps back to R.layout.activity_album, and the binding that layout gets is TabBarBindingImpl. The lookup only recovers the layout id. It makes no claim about which binding class belongs to it, just as the existing comments say the case alone decides that.

The main risk is drift. A tag string now appears twice, once in its case and once in the new table, and a future layout could be added to one place and not the other. I can't remove that duplication without rewriting every case to read from the map, which would change nothing a caller sees but would touch all 35 cases. So I strengthen the existing maintenance note in the static block instead. It already tells whoever adds a layout to add a put and a case. It now also tells them to add a tag entry whose string is exactly the one the case checks. The file header also gets a sentence describing the reverse lookup, so the summary at the top stays accurate.

A test should pin the round trip for all 35 layouts. For each case tag, getLayoutId(tag) must be nonzero, and layoutIds.get of the result must be the number whose case checks that tag. Equivalently, getDataBinder with a view carrying that tag and the looked-up id must return a binding rather than throw. The test should also pin 0 for null, for an empty string, for a tag with the wrong numeric suffix, and for a bare layout name without the "layout/" prefix. It should confirm that getDataBinder still returns null for an unmapped id and still throws the same exceptions as before.

@@ -5,7 +5,9 @@
  * root view's tag against the single string expected for that layout, and then constructs that
  * layout's binding from the component and the view. An id with no entry gives null, a mapped
  * layout with no tag raises a RuntimeException, and one with a different tag raises an
- * IllegalArgumentException. collectDependencies hands the runtime further mappers to ask.
+ * IllegalArgumentException. getLayoutId runs the other way, from one of those 35 tags back to its
+ * R.layout id, and gives 0 for a null tag or any tag it does not know. collectDependencies hands the
+ * runtime further mappers to ask.
  */
 package app.databinding;
 
@@ -56,11 +58,13 @@
 import com.sydalix.obsidianpro.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds no instance state of its own, so every instance answers the same way from the shared
- * static table.
+ * static tables.
  */
 public class ObsidianDataBinderMapper extends DataBinderMapper
 {
@@ -72,6 +76,14 @@
      * given 0.
      */
     private static final SparseIntArray layoutIds = new SparseIntArray(35);
+
+    /**
+     * Keys are the root view tags that getDataBinder checks, values are the R.layout ids those tags
+     * belong to. It is the reverse of layoutIds for the same 35 layouts. The capacity of 64 keeps
+     * the 35 entries under the default load factor, so the map does not grow while the static block
+     * fills it.
+     */
+    private static final Map<String, Integer> tagToLayoutIds = new HashMap<String, Integer>(64);
 
     /**
      * Runs once when the class is initialized, so the table is complete before either
@@ -116,9 +128,48 @@
         layoutIds.put(R.layout.item_shoot_mode, 32);
         layoutIds.put(R.layout.layout_camera_connected, 33);
         layoutIds.put(R.layout.layout_lens_select, 34);
-        // 35 is the highest number in use and the last case in the switch. A new layout needs both
-        // a put with an unused positive number and a case that builds its binding.
+        // 35 is the highest number in use and the last case in the switch. A new layout needs a put
+        // with an unused positive number, a case that builds its binding, and an entry in
+        // tagToLayoutIds below whose tag is exactly the string that case checks.
         layoutIds.put(R.layout.layout_priview_action_bar, 35);
+
+        // Every tag here must be the same literal its case compares against, so that getLayoutId
+        // and getDataBinder agree on which layout a tag belongs to.
+        tagToLayoutIds.put("layout/activity_album_0", R.layout.activity_album);
+        tagToLayoutIds.put("layout/activity_datetime_0", R.layout.activity_datetime);
+        tagToLayoutIds.put("layout/activity_iso_auto_set_0", R.layout.activity_iso_auto_set);
+        tagToLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+        tagToLayoutIds.put("layout/activity_parameter_limit_0", R.layout.activity_parameter_limit);
+        tagToLayoutIds.put("layout/activity_preview_0", R.layout.activity_preview);
+        tagToLayoutIds.put("layout/activity_scan_0", R.layout.activity_scan);
+        tagToLayoutIds.put("layout/activity_sdcard_0", R.layout.activity_sdcard);
+        tagToLayoutIds.put("layout/activity_setting_0", R.layout.activity_setting);
+        tagToLayoutIds.put("layout/activity_splash_0", R.layout.activity_splash);
+        tagToLayoutIds.put("layout/dialog_camera_connect_0", R.layout.dialog_camera_connect);
+        tagToLayoutIds.put("layout/dialog_camera_empty_0", R.layout.dialog_camera_empty);
+        tagToLayoutIds.put("layout/dialog_check_0", R.layout.dialog_check);
+        tagToLayoutIds.put("layout/dialog_disconnect_0", R.layout.dialog_disconnect);
+        tagToLayoutIds.put("layout/dialog_loading_0", R.layout.dialog_loading);
+        tagToLayoutIds.put("layout/dialog_progress_0", R.layout.dialog_progress);
+        tagToLayoutIds.put("layout/dialog_remind_0", R.layout.dialog_remind);
+        tagToLayoutIds.put("layout/fragment_album_live_0", R.layout.fragment_album_live);
+        tagToLayoutIds.put("layout/fragment_album_love_0", R.layout.fragment_album_love);
+        tagToLayoutIds.put("layout/fragment_album_photo_0", R.layout.fragment_album_photo);
+        tagToLayoutIds.put("layout/fragment_album_video_0", R.layout.fragment_album_video);
+        tagToLayoutIds.put("layout/fragment_all_blum_0", R.layout.fragment_all_blum);
+        tagToLayoutIds.put("layout/fragment_parameter_0", R.layout.fragment_parameter);
+        tagToLayoutIds.put("layout/fragment_shoot_mode_0", R.layout.fragment_shoot_mode);
+        tagToLayoutIds.put("layout/include_item_common_0", R.layout.include_item_common);
+        tagToLayoutIds.put("layout/include_set_general_0", R.layout.include_set_general);
+        tagToLayoutIds.put("layout/include_set_header_0", R.layout.include_set_header);
+        tagToLayoutIds.put("layout/include_set_shooting_0", R.layout.include_set_shooting);
+        tagToLayoutIds.put("layout/include_set_system_0", R.layout.include_set_system);
+        tagToLayoutIds.put("layout/item_camera_view_0", R.layout.item_camera_view);
+        tagToLayoutIds.put("layout/item_parameter_list_0", R.layout.item_parameter_list);
+        tagToLayoutIds.put("layout/item_shoot_mode_0", R.layout.item_shoot_mode);
+        tagToLayoutIds.put("layout/layout_camera_connected_0", R.layout.layout_camera_connected);
+        tagToLayoutIds.put("layout/layout_lens_select_0", R.layout.layout_lens_select);
+        tagToLayoutIds.put("layout/layout_priview_action_bar_0", R.layout.layout_priview_action_bar);
     }
 
     /**
@@ -516,6 +567,20 @@
         return null;
     }
 
+    /**
+     * Reverse lookup: turns a root view tag such as "layout/dialog_check_0" back into the R.layout
+     * id whose case in getDataBinder accepts that tag. A null tag, or one that no layout of this
+     * mapper uses, gives 0, the same value layoutIds reads for a missing key, so a caller can treat
+     * 0 as "not this mapper" and ask the next one. Never throws.
+     */
+    public int getLayoutId(String tag)
+    {
+        // HashMap looks up a null key without complaint and nothing is stored under null, so a null
+        // tag ends here the same way as an unknown one.
+        Integer layoutId = tagToLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public List<DataBinderMapper> collectDependencies()
     {
